The live chat screen sets up the call whenever the web view says a page has finished, and it says so even when the page could not be loaded. On a bad connection the customer can end up in a call behind an error page, and nothing tries the page again.

When the main page fails to load, no call setup should run. If the cause looks temporary (host lookup, connection, I/O or timeout), reload after 2, 4 and then 8 seconds, and after that leave the error page showing. Successful loads should behave as they do today.

This client treats the end of a page load as the signal to begin the call. In onPageFinished it logs the URL, sets unusedFlag to false and goes straight into the try block that begins with the bundleValue10 checks. According to the class comment, that setup goes on to start webCall, turn on the speakerphone and set pageVisible 5 s later. Nothing between clearing the flag and that block asks whether the page actually arrived.

That matters because of how the web view reports failures. For a main page that cannot be fetched, the platform normally calls onPageStarted, then the error callback, then onPageFinished, much as it would for a page that loaded. "Finished" means the web view has stopped working on the load, not that there is a chat page on the screen. The present code reads it as the second.

Take a chat page requested while the phone has no working name lookup. Today onPageStarted sets the flag, no error handler of this class steps in, and onPageFinished clears the flag and enters the setup. The customer looks at the web view's error page while a call is being started. If the network returns two seconds later, nothing loads the page again, so the call and the page stay out of step.

The first part of the fix is to remember the failure. A boolean, pageLoadFailed, goes to true in the error callback and back to false in onPageStarted. When onPageFinished finds it set, it returns right after clearing unusedFlag. I put the check there on purpose: the URL is still logged and the flag is still cleared for every finished load, so the comment above that assignment stays true. Only the setup is skipped.

For the error callback I override the older four-argument onReceivedError rather than the one that takes a request object. On newer platform versions the base class forwards errors to the older form only when they concern the main frame, and older versions call it directly. One override therefore covers both and needs no new import. It also means that a missing image or a failed script does not count as a failed page, which would be far too strict for a chat screen. The cost is a deprecated signature, so I suppress that warning on the method and say why in a comment.

Skipping the call is only half of what the customer needs, because a short network gap would then leave them with an error page and no call at all. So the client tries again by itself. I use reload on the web view instead of loading the failing URL, since reload repeats the request as it was made, while a plain load of the address could turn a posted form into a simple fetch.

Not every failure deserves another try. A malformed address or an unsupported scheme will fail the same way each time. I limit the reload to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, which are the codes that a weak connection plausibly produces. With ERROR_BAD_URL the call is still withheld, but no reload is planned.

The pauses are 2000, 4000 and 8000 milliseconds, held in one array whose length is also the limit on attempts. With the lookup failure from before, the first error plans a reload after 2 s. If that load succeeds, onPageStarted clears pageLoadFailed, onPageFinished passes the check, sets the attempt counter to zero and runs the setup as today. If every load fails, the fourth error finds the counter at 3, plans nothing, and the error page stays.

I considered resetting the counter in onPageStarted too, so that a page opened by hand gets its own three tries. But our own reload also arrives through onPageStarted, and from there I cannot tell the two apart reliably. Comparing addresses goes wrong with redirects, where the failing address can differ from the one that starts, and that could produce an endless loop. Only a page that really loaded restores the attempts. After three failed reloads a manual load still works, and it simply gets no automatic help until one succeeds.

Two reloads must not overlap. If a different page starts during the pause, the waiting reload would interrupt it, so onPageStarted removes it from the view's queue. If the error callback arrives twice for one load, the second call sees that a reload is already waiting and neither queues another nor uses up an attempt. The task clears pendingReload before it reloads, so the next failure can plan the next step.

The customer may also leave during a pause, which can last 8 s. The task checks isFinishing on the activity when it fires and does nothing if the screen is closing. I make the task a small named nested class instead of an anonymous one, because there is already a separate class called NonFaceAppLiveChatActivity$8$1, and the compiler would naturally give an anonymous class here that same name.

Some things stay outside this change. A server that answers with an error status still delivers a page, and the web view does not report that through this callback, so such a page still starts the call as before. Certificate problems have their own callback, which keeps deferring to the base class. The rest of the program opens this screen through an Intent for NonFaceAppLiveChatActivity, and nothing about that launch changes. One point to check is whether the activity covers the page until pageVisible is set, because a failed load no longer leads to that; probably the error page should remain reachable.

The class comment needs a further paragraph, since it describes the setup as if it followed every finished load. All the callbacks and the delayed task run on the main thread, so the new fields need no locking.

A test should drive the callbacks in platform order with a fake web view. Start, ERROR_TIMEOUT, finish must leave startCall uncalled and one reload queued at 2000 ms. A following start and finish without an error must start the call once. Four failing rounds must queue 2000, 4000 and 8000 and then nothing. ERROR_BAD_URL must queue nothing and start no call. A start during a pause must empty the queue, and a closing activity must see no reload. Finally, a load that succeeds first time should reach the setup with no reload queued.

@@ -5,6 +5,10 @@
  * It then starts webCall, turns on the speakerphone with a speakerHandler message 2 s later, and
  * sets pageVisible 5 s later. Setup errors are logged and swallowed; only reflective failures in
  * the logging are rethrown.
+ *
+ * None of the call setup runs when the main page failed to load. If the failure looks temporary,
+ * the page is reloaded after the pauses in RELOAD_DELAYS_MS, and the call is set up once a load
+ * succeeds. When the pauses are used up, the web view's error page stays on screen.
  */
 package com.solnoren.liivbank.view.nonfaceauth;
 
@@ -20,7 +24,20 @@
 import unnamed.XorStringDecoder;
 
 public class NonFaceAppLiveChatActivity$8 extends WebViewClient {
+   // Pause before each automatic reload of a failed page. The length is also the largest number of
+   // reloads in a row.
+   private static final long[] RELOAD_DELAYS_MS = new long[]{2000L, 4000L, 8000L};
+
    final NonFaceAppLiveChatActivity this$0;
+
+   // True from a main page error until the next page start.
+   private boolean pageLoadFailed = false;
+
+   // Reloads planned since the last page that loaded successfully.
+   private int reloadAttempts = 0;
+
+   // The reload that is waiting for its pause to end, or null when there is none.
+   private Runnable pendingReload = null;
 
    NonFaceAppLiveChatActivity$8(NonFaceAppLiveChatActivity activity) {
       this.this$0 = activity;
@@ -51,6 +68,15 @@
          // Cleared on every finished load; onPageStarted sets it again on the next load.
          this.this$0.unusedFlag = false;
 
+         // The web view also reports a page as finished when its load failed. There is no chat page
+         // to go with a call then, so the setup below is skipped.
+         if(this.pageLoadFailed) {
+            return;
+         }
+
+         // A page that loaded ends the run of failures and makes all reloads available again.
+         this.reloadAttempts = 0;
+
          try {
             // bundleValue10 is checked against three decoded strings in order, and the first match
             // wins. Any other value takes the last branch. A null bundleValue10 throws
@@ -132,8 +158,25 @@
 
    @Override
    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      // A new load replaces the one that failed, so a reload still waiting must not interrupt it.
+      this.pageLoadFailed = false;
+      this.cancelPendingReload(view);
+
       // Set from a decoded comparison at each page start; onPageFinished sets it back to false.
       this.this$0.unusedFlag = Integer.parseInt(XorStringDecoder.decryptBytesSeed11(-2053534807, -53370596, 979281597, new byte[0], -1811357199)) > 0;
+   }
+
+   // Newer platform versions forward only main page errors to this older callback, and earlier ones
+   // call it directly. A failed image or script therefore does not count as a failed page.
+   @SuppressWarnings("deprecation")
+   @Override
+   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // onPageFinished still follows and checks this before it sets up the call.
+      this.pageLoadFailed = true;
+      if(isTemporaryLoadError(errorCode)) {
+         this.scheduleReload(view);
+      }
    }
 
    @Override
@@ -142,6 +185,54 @@
       super.onReceivedSslError(view, handler, error);
    }
 
+   // Errors that a weak connection can cause. Others, such as a bad address, would only repeat.
+   private static boolean isTemporaryLoadError(int errorCode) {
+      return errorCode == ERROR_HOST_LOOKUP
+            || errorCode == ERROR_CONNECT
+            || errorCode == ERROR_IO
+            || errorCode == ERROR_TIMEOUT;
+   }
+
+   // Plans the next reload, unless one is already waiting or all pauses are used up.
+   private void scheduleReload(WebView view) {
+      if(this.pendingReload != null || this.reloadAttempts >= RELOAD_DELAYS_MS.length) {
+         return;
+      }
+
+      long delay = RELOAD_DELAYS_MS[this.reloadAttempts];
+      this.reloadAttempts++;
+      this.pendingReload = new ReloadTask(this, view);
+      view.postDelayed(this.pendingReload, delay);
+   }
+
+   private void cancelPendingReload(WebView view) {
+      if(this.pendingReload != null) {
+         view.removeCallbacks(this.pendingReload);
+         this.pendingReload = null;
+      }
+   }
+
+   // Reloads the failed page once its pause is over. It is a named class because an anonymous one
+   // here could clash with the separate class NonFaceAppLiveChatActivity$8$1.
+   private static final class ReloadTask implements Runnable {
+      private final NonFaceAppLiveChatActivity$8 client;
+      private final WebView view;
+
+      ReloadTask(NonFaceAppLiveChatActivity$8 client, WebView view) {
+         this.client = client;
+         this.view = view;
+      }
+
+      @Override
+      public void run() {
+         // Cleared first, so that another failure can plan the next reload.
+         this.client.pendingReload = null;
+         if(!this.client.this$0.isFinishing()) {
+            this.view.reload();
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
